Some changes made through a saved game's cached lists never reach the database, and others are overwritten. Hiring a coach works on the list of coaches without a team, but saving the game never writes that list, so edits to those coaches are lost. The league list also holds one entry per team, so a league with several teams appears several times and is written twice per save. A stale copy can then overwrite the one a caller just changed, such as playoff progress. Saving should write every cached coach and each league exactly once.

I start with `getAllLeagueList`. It walks `getAllTeamList()` and adds `t.getLeague()` for every team, in team order. Its own comment says the entries are not deduplicated. A league shared by several league teams therefore shows up once per team. In this game several teams always share a league, so the list is mostly repeats.

The simulation code depends on that list in a specific way. It takes `getAllLeagueList().indexOf(match.getTeamWinner().getLeague())`, gets the element at that index, and reads and probably updates its `playoffsGamesWon`. `indexOf` returns the first element equal to the winner's league, so any change lands on the first occurrence. All the later occurrences of the same league are untouched.

Then `saveAll` passes the whole `allLeagueList` to `BlankDao.saveOrUpdateAllClever`, and does it twice: once right after the teams and again after the players. If each team's `getLeague()` produces its own instance, which is likely when leagues are loaded per team, every instance is written in list order. Whichever copy comes last wins, and that is not the one that was changed. Even if the instances are shared, the same league is still written once per team, and then the whole round repeats. The repeated league save is a leftover with no purpose. Nothing between the two calls changes the leagues.

A small example. Teams A and B both belong to league L, and a playoff win is recorded for A's side. With the present lines the list is [L as seen from A, L as seen from B]. `indexOf` gives 0, and element 0 gets the new `playoffsGamesWon`. The save then writes element 0 and then element 1, and does both again. If element 1 is a separate, older copy, the stored league ends with the old playoff count. With the new lines the list is just [L as seen from A]. `indexOf` still gives 0, the same instance is changed, and it is written once.

The second gap is `allCoachesWithoutTeam`. The getter loads it through `BlankDaoExtra.getAllCoachesWithoutTeam` and caches it, and the free-coach logic iterates it, probably to give a team to one of those coaches. `saveAll` never writes this list. Teams, leagues, players without a team, news, matches, players with a team and both match-result lists are saved, but coaches are not. Whatever the free-coach logic does to a coach object is therefore probably lost. Only what the team itself stores survives the save. The file header even claims `saveAll` writes every cached list, and for coaches that is false.

For the leagues, I make `getAllLeagueList` keep the first instance it meets for each league and skip later ones that compare equal through `contains`. I chose first-occurrence because that is exactly the element `indexOf` returned before. The lookup in the simulation code then gives back the very same object it got today, and only the length of the list changes. `contains` relies on `equals`. If `League` compares by identity, only truly shared instances collapse, and the fix is harmless. If it compares by stored identity, which the `indexOf` lookup suggests, separate copies of one league collapse into the first.

I thought about deduplicating only inside `saveAll` and leaving the getter alone. That would still leave the stale copies in the list the simulation reads, and the getter's contract would stay misleading. It would also mean a second walk in the save path for no gain. Fixing the list where it is built also fixes the save, because the save reads the same field.

I drop the second `saveOrUpdateAllClever(allLeagueList)` call and keep the first one, right after the teams. Nothing written between the two positions touches leagues, so the earlier slot is as good as the later one. Keeping it next to the teams matches how the list is derived.

For coaches, I add a `saveOrUpdateAllClever(allCoachesWithoutTeam)` call next to the one for players without a team. I use the "Clever" variant because that is what the method uses for the other loaded entity lists. The plain `saveOrUpdateAll` is used only for the freshly built news, match and match-result lists. Like every other save in the method, it reads the field directly. A game that never asked for its free coaches passes null, just as an unrequested player list already does, so nothing is loaded only to be saved.

The draft players stay out of `saveAll`. `resetLists` deliberately keeps that cache, and nothing in this class suggests the draft list is edited in place between saves, so I leave it alone. I do correct the header so it no longer claims to save every list. It should name the draft players as the exception and say that coaches are saved and leagues are written once. I also add a short comment on the coach getter saying its list is written by `saveAll`.

On edge cases: a team whose `getLeague()` returns null used to add a null per such team. Now at most one null entry survives, because `contains(null)` matches an earlier null. No new null filtering is added, so a league team without a league behaves as it did, only without repeats. Ordering by first appearance in team order also stays as it was. The `contains` check makes building the list quadratic in the number of teams, but `teamsNumber` is small, and the list is built once per save cycle because `resetLists` clears it.

Callers that only index through `indexOf` keep working. Code that iterated the league list expecting one entry per team would now see fewer entries. The only known use is the lookup, so that is acceptable and is the point of the change. `resetLists` still nulls both `allLeagueList` and `allCoachesWithoutTeam`, so after a save the next getter calls reload fresh data as before.

A test should build two league teams that report the same league and check three things. The league list has one entry. `indexOf` on either team's league returns 0. After changing that entry and calling `saveAll`, the stored league carries the change. A second test should load the free coaches, change one, call `saveAll`, and check that the change was stored. A game that never touched its coaches should still save without error.

@@ -2,8 +2,9 @@
  * Root object of one saved game. It holds game-wide counters and caches the lists of league teams,
  * their leagues, coaches and players without a team, and draft players, each loaded on its first
  * getter call. The news, match and match-result lists start empty and are filled by callers for
- * the next save. saveAll writes the game and every cached or pending list. Then resetLists drops
- * the lists so later getters reload fresh data.
+ * the next save. saveAll writes the game and every cached or pending list except the draft
+ * players, the coaches without a team included, and writes each league only once. Then
+ * resetLists drops the lists so later getters reload fresh data.
  */
 package com.welrimex.bm16.model.objects.crud;
 
@@ -93,11 +94,16 @@
 
 	public List<League> getAllLeagueList() {
 		if (allLeagueList == null) {
-			// Holds one entry per team, in team-list order, taken from each team's getLeague.
-			// Entries are not deduplicated.
+			// Holds one entry per league, in team-list order of first appearance, taken from
+			// each team's getLeague. Several teams share a league: only the first instance met
+			// for it is kept, so indexOf still returns that instance and saveAll writes each
+			// league once instead of letting a later, unchanged copy overwrite it.
 			allLeagueList = new ArrayList<League>();
 			for (Team t : getAllTeamList()) {
-				allLeagueList.add(t.getLeague());
+				League league = t.getLeague();
+				if (!allLeagueList.contains(league)) {
+					allLeagueList.add(league);
+				}
 			}
 		}
 		return allLeagueList;
@@ -105,6 +111,7 @@
 
 	public List<Coach> getAllCoachesWithoutTeam() {
 		if (allCoachesWithoutTeam == null) {
+			// saveAll writes this list back, so changes made to these coaches are kept.
 			Coach queryCoach = new Coach(context);
 			allCoachesWithoutTeam = BlankDaoExtra
 					.getAllCoachesWithoutTeam(queryCoach);
@@ -182,6 +189,8 @@
 		BlankDao.saveOrUpdateAllClever(allLeagueList);
 		// players without team
 		BlankDao.saveOrUpdateAllClever(allPlayersWithoutTeam);
+		// coaches without team
+		BlankDao.saveOrUpdateAllClever(allCoachesWithoutTeam);
 
 		// news
 		BlankDao.saveOrUpdateAll(saveNewsList);
@@ -190,8 +199,6 @@
 
 		// players
 		BlankDao.saveOrUpdateAllClever(allPlayersWithTeam);
-		// leagues
-		BlankDao.saveOrUpdateAllClever(allLeagueList);
 		// matchResultLocal
 		BlankDao.saveOrUpdateAll(saveMatchResultLocalList);
 		// matchResultVisitor
